The question list always asks the server for category 8. Nothing lets a host pick a different category. Another tab or module that wants the same list, with the same like, follow, delete and report handling, for another category has to copy the whole screen.

Hosts should be able to choose the category when they create the fragment. That includes building it through its existing ARouter path with an int extra named "cate", or constructing it directly. When no category is supplied, the fragment must behave exactly as today and load category 8.

Every list request goes through loadPosts, which calls getDiscuz(page, cate, ""). The field cate is initialised to 8 and nothing ever assigns it again. Refresh, load-more, autoRefresh and the RELOAD_POSTS and UPDATE_POSTS events all end up in loadPosts, so they all send 8. The fragment is otherwise generic: adapter, presenter callbacks and event handling do not depend on which category is shown. The hard-coded value is therefore the only thing tying the class to one list.

The natural channel for the value is the fragment's arguments bundle. The class is registered under the route path /monitor/QuestionFragment. When ARouter builds a fragment from a path, it probably copies the postcard extras into the fragment's arguments. A host writing build("/monitor/QuestionFragment").withInt("cate", 5).navigation() would then hand over the value without any new mechanism. Arguments also survive fragment recreation, which a setter called after construction would not. So I read the category from getArguments() in init, under a public key constant whose value is "cate". I also add a static newInstance(int) factory for hosts that construct the fragment directly.

I considered ARouter's @Autowired injection instead. It would need an inject call and generated helper code for a single int, and it would only help the ARouter path. A plain getArguments lookup covers both ways of creating the fragment and stays in the file's existing style. A public setter that switches category at runtime is tempting. However, it would be overwritten the next time init reads the arguments after the view is recreated, so I leave it out.

The lookup belongs in init, right after the EventBus registration and before any view is found. init always runs before onFragmentFirst, whose autoRefresh leads to the first getDiscuz call. So the first request already carries the chosen category. That keeps the existing comment about registration preceding view lookups true. The cate field comment changes to say it defaults to 8 and is replaced in init when the arguments carry an int. The route javadoc gains a sentence naming the "cate" extra, since that is the name hosts must use.

There are a few edge cases. If there are no arguments at all, getArguments() returns null and cate stays 8. If arguments exist without the key, the containsKey check keeps 8. If the key holds the wrong type, for example a host using withString("cate", "5"), Bundle.getInt falls back to the default it is given. I pass the current cate as that default, so the value stays 8 rather than silently becoming 0. I do not validate the range of the number, because nothing in this class says which categories exist. The server decides that.

Two examples show the difference. Today, a host building the route with withInt("cate", 5) still gets refresh requests of getDiscuz(1, 8, ""), and a load-more to page 2 sends getDiscuz(2, 8, ""). Once init reads the argument, the same host gets getDiscuz(1, 5, "") and then getDiscuz(2, 5, ""). A host building the route with no extras sees getDiscuz(1, 8, "") in both cases, so current users are untouched. That includes the test, which builds the fragment from the bare path.

Nothing else needs to change. Bundle is already imported. The fragment keeps its implicit public no-argument constructor, which both ARouter and newInstance rely on. The detail bundle built in openPost still uses its fixed "问答" title and "question" source. Making those follow the category would change what the detail screens receive, which is outside this request.

A test should pin three things down. Building the route with no extras must still request category 8. Building it with an int "cate" must make the first and later page requests carry that value. A wrong-typed "cate" extra must fall back to 8. A direct check of newInstance(5) should confirm that the arguments hold 5 under the "cate" key.

@@ -65,6 +65,8 @@
 
 /**
  * Registered under this route path so other modules can build the fragment through ARouter.
+ * An int extra named "cate" on the route selects the category to list; without it the
+ * default category is used.
  */
 @Route(path = "/monitor/QuestionFragment")
 public class QuestionFragment extends BaseLazyFragment implements DiscuzView.View {
@@ -111,7 +113,12 @@
      */
     private boolean loadingMore = false;
     /**
-     * Category value passed unchanged to every getDiscuz call.
+     * Argument key under which a host can pass the category to list as an int.
+     */
+    public static final String ARG_CATE = "cate";
+    /**
+     * Category value passed unchanged to every getDiscuz call. Defaults to 8 and is replaced in
+     * init when the arguments carry an int under ARG_CATE.
      */
     private int cate = 8;
     private View noDataView;
@@ -134,6 +141,17 @@
         return R.layout.monitor_fragment_question;
     }
 
+    /**
+     * Builds a fragment that lists posts of the given category instead of the default one.
+     */
+    public static QuestionFragment newInstance(int cate) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CATE, cate);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public DiscuzView.Presenter newPresenter() {
         return new MonitorDiscuzPresenter(getContext());
     }
@@ -147,6 +165,12 @@
         // Registration happens before any view is looked up. onDestroyView unregisters, so each
         // init must be matched by an onDestroyView.
         EventBus.getDefault().register(this);
+        // The host may choose the category through the arguments. Without the key cate keeps its
+        // default, and a value of the wrong type leaves it unchanged as well.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_CATE)) {
+            cate = arguments.getInt(ARG_CATE, cate);
+        }
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         noDataView = view.findViewById(R.id.no_data);
